Outside type 1, a keyframe's start and end stop lists are meant to share one set of positions, but this only happens when they hold different numbers of stops. Two lists with the same number of stops at different places are left as they are, so stops that sit at different positions stay paired by index. Such pairs should also end up on one common set of positions. Equal-sized pairs where either side repeats a position, which marks a hard edge, should stay untouched so the edge survives. Pairs with different counts, null values and type 1 must behave as today.

The header promises that, unless type is 1, each keyframe's start and end share one position array. The condition that guards the rewrite is weaker than that promise: after the null checks it only asks whether start.positions.length and end.positions.length differ. The count stands in for the positions themselves, and the comment above it admits that arrays of equal length with different positions are left unchanged. So the promise holds for unequal counts, and for equal counts only when the positions happen to match already.

Take a start at [0, 0.25, 1] and an end at [0, 0.75, 1]. Both lengths are 3, so the condition is false today and the keyframe goes through as it came, with its middle stops a half apart but sharing index 1. Anything that relies on the shared array would then blend two values that belong to different places. With the new check the arrays are found to differ, the merge sorts to [0, 0, 0.25, 0.75, 1, 1], and this compacts to [0, 0.25, 0.75, 1]. Both sides then get four common positions.

The obvious fix is to replace the length comparison with a plain Arrays.equals test, and that is nearly what I want. Arrays is already imported, and arrays with identical contents would still skip the merge. On its own, though, it does harm in one case. The dedup keeps a value only if it differs from the last one kept, so it cannot tell a position present on both sides from one that a single side holds twice. Two neighbouring stops at one position are how a hard edge is written, and the dedup reduces them to one.

Consider a start at [0, 0.5, 0.5, 1] and an end at [0, 0.4, 0.4, 1]. Today the counts match and both edges pass through intact. A bare equality test would send the pair into the merge and give [0, 0.4, 0.5, 1], with each edge down to a single stop. I prefer to leave such pairs alone, so needsMerge returns false for equal counts when either side has a repeated position. That is a deliberate exception to the sharing rule, and the header has to say so.

I also consider making the merge keep repeats, so that no exception is needed. That would change what pairs with different counts get today, and it would depend on how a stop list picks a colour when asked for the same position twice, which still has to be checked. Keeping the dedup as it is and deciding more carefully when to enter it is the smaller step. Different counts return true before anything else is looked at, so those pairs merge exactly when they do now, repeats included.

The decision goes into two small private static methods, because the rule has three outcomes and would be hard to read inside the existing condition. The null checks stay in front of the call, so neither method sees a missing stop list. hasRepeatedPosition compares neighbours only, which suits a hard edge, and it starts at index 1, so empty and single-element arrays simply give false. The constructor signature and the public type field stay as they are, so AnimatableTransform, which holds a KeyframeSplitter in its scale field, needs no change.

The visible consequence is that an equal-count pair can now come out with more stops than it went in with, as in the first example, where three become four. The comment by the dedup should mention that growth. These pairs also start to take the same route as pairs of unequal size, which probably ends in a replacement keyframe, so it has to be checked that the replacement carries everything the animation needs, timing above all.

A test should pin the 0.25 and 0.75 pair to the four common positions on both sides, and check that identical arrays leave the keyframe object itself in the list. It should also cover the hard-edge pair staying as given, [0, 0.5, 1] against [0, 1] still giving [0, 0.5, 1], and type 1 leaving the differing pair alone.

@@ -1,7 +1,9 @@
 /*
  * Holds keyframes whose values are StopList objects. Unless type is 1, it rewrites them at
- * construction so that each keyframe's start and end share one position array. The caller's list
- * is edited in place, so getKeyframes returns the rewritten keyframes.
+ * construction so that each keyframe's start and end share one position array. The exception is a
+ * pair with equal counts in which either side repeats a position: it is kept as given, so that
+ * the hard edge survives. The caller's list is edited in place, so getKeyframes returns the
+ * rewritten keyframes.
  */
 package app.animation;
 
@@ -24,14 +26,14 @@
         // Type 1 skips the rewrite; for any other type, every start and end value must be a
         // StopList or null, or the casts fail.
         if (type != 1) {
-            // Gives start and end values the same, merged set of positions when their sizes differ.
+            // Gives start and end values the same, merged set of positions when theirs differ.
             for (int index = 0; index < list.size(); index++) {
                 Keyframe keyframe = (Keyframe) list.get(index);
                 StopList start = (StopList) keyframe.startValue;
                 StopList end = (StopList) keyframe.endValue;
-                // Only the counts are compared, so arrays of equal length that hold different
-                // positions are left unchanged.
-                if (start != null && end != null && start.positions.length != end.positions.length) {
+                // The positions themselves are compared, not just the counts, because stops are
+                // paired by index and equal counts do not mean equal places.
+                if (start != null && end != null && needsMerge(start.positions, end.positions)) {
                     int length = start.positions.length + end.positions.length;
                     float[] merged = new float[length];
                     System.arraycopy(start.positions, 0, merged, 0, start.positions.length);
@@ -39,7 +41,9 @@
                     Arrays.sort(merged);
                     // The dedup starts from NaN because NaN equals nothing, so the first sorted
                     // value is always kept. Example: start [0, 0.5, 1] and end [0, 1] merge to [0,
-                    // 0, 0.5, 1, 1] and compact to [0, 0.5, 1].
+                    // 0, 0.5, 1, 1] and compact to [0, 0.5, 1]. Equal counts can grow: [0, 0.25, 1]
+                    // and [0, 0.75, 1] compact to [0, 0.25, 0.75, 1]. A position that one side
+                    // holds twice is reduced to a single one as well.
                     float last = Float.NaN;
                     int count = 0;
                     for (int j = 0; j < length; j++) {
@@ -58,6 +62,28 @@
         }
     }
 
+    // Different counts always need the merge. Equal counts need it when the positions differ,
+    // unless either side has a hard edge, which the dedup would reduce to a single stop.
+    private static boolean needsMerge(float[] start, float[] end) {
+        if (start.length != end.length) {
+            return true;
+        }
+        if (Arrays.equals(start, end)) {
+            return false;
+        }
+        return !hasRepeatedPosition(start) && !hasRepeatedPosition(end);
+    }
+
+    // A hard edge is written as two neighbouring stops at the same position.
+    private static boolean hasRepeatedPosition(float[] positions) {
+        for (int j = 1; j < positions.length; j++) {
+            if (positions[j] == positions[j - 1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final KeyframeAnimation createAnimatable() {
         // Type 0 maps to split mode 0, and every other type maps to mode 1.
